The "Set" handler of the partial-sale group decides between four situations: which of the two radio buttons sent the argument, and whether both buttons are on or both are off. Today each situation is written out in full as its own nested expression, deep inside the nested ifs, so it is hard to see that the four differ only in sender and value, and easy to get one wrong when changing another. Make each branch state its situation briefly, with the shared rule kept in one place. The form must behave exactly as it does now.

The handler named "Set" picks a branch through nested ExprIf nodes, and each level starts with a test. Every test is a conjunction of three comparisons: local variable 0, which holds the argument, against a constant, and then attributes 322 and 324 against a number. F1.1 lives in 322 and F1.2 in 324. Nothing else enters into the choice of branch.

Laid side by side, the four tests form a small table. The argument is either fieldIndex19 or intEighteen, and both buttons are compared with either 1 or 0. The first test is fieldIndex19 with 1, the second fieldIndex19 with 0, the third intEighteen with 1 and the fourth intEighteen with 0. That is the whole decision, and it deserves to be readable as such.

The present text hides it. Each cell of the table takes around sixteen lines of constructor calls, with indentation that drifts further right at every level and closing brackets that line up with nothing in particular. To learn that the second test differs from the first only in its number, I have to match the brackets and compare the two blocks piece by piece. One of them even needs a comment saying where the first parameter ends.

The risk is a practical one. Someone who corrects one test has to remember the other three, and a slip such as comparing one button with 1 and the other with 0 still compiles. It would quietly turn a "both on" case into something else, and the branch below it would then run at the wrong time or never. Nothing in the present layout makes such a slip stand out.

There is one detail I want to respect. For the argument fieldIndex19 the tests look at 324 first and 322 second, while for intEighteen they look at 322 first and 324 second. So the sender's own button always comes before the other one. The order should make no difference to the truth of a conjunction, but reading an attribute probably evaluates its formula, so I would rather keep the order than argue that it is harmless.

That shapes the solution. One private method, bothButtonsAt, takes the argument comparison, the own button, the other button and the value, and builds the same nested pair of ExprAndBool nodes. Two thin methods, f11SetBothAt and f12SetBothAt, fill in the constant and the button order for each sender. A branch then says f12SetBothAt(attrRoot, 1), and the sender and the value are all there is to read.

I consider a single method with the sender's constant and both attributes given at each branch, but that leaves every call with four arguments and lets the constant and the order fall out of step. Tying intEighteen to 322 first, and fieldIndex19 to 324 first, in one place each is the point of having the two thin methods. I also consider flattening the nested ifs into a list of independent ones, and I reject it.

The reason is that the nesting does real work. Once a branch has acted, the buttons have new values, and a later independent test would see them. With argument fieldIndex19 and both buttons on, the first branch ends with one button off; a sequence of separate ifs would go on testing after that. It may well turn out harmless here, but at most one branch acting is a property I can keep for free by leaving the ExprIf structure as it is.

The types deserve some care. The constants from Cache.ColumnTypes are passed straight into an ExprEqqInt constructor today, and I keep doing precisely that inside the two thin methods instead of sending them through a parameter whose type I would have to choose. The shared method receives a finished ExprEqqInt. The inner ExprAndBool still gets two ExprEqqInt nodes and the outer one still gets an ExprAndBool and an ExprEqqInt, so the same constructors are chosen as before.

Sharing is the other thing to watch. It is tempting to build each comparison once and reuse it in two tests, but I do not know whether an expression node may sit in two places of a tree; it may keep state or a link to its surroundings. The methods therefore create fresh nodes on every call, just as the written-out tests do. The cost is a few small objects while the form is built, the same number as today.

Take the argument fieldIndex19 with 322 and 324 both at 1. Under the present lines the first test compares the argument, finds 324 equal to 1, then 322 equal to 1, and its action list runs. Under the new lines f12SetBothAt(attrRoot, 1) yields those same three comparisons in that same order, so the same list runs. The only difference is where the comparisons are written.

Now take intEighteen with both buttons at 0. The first two tests fail on the argument, the third fails because 322 is not 1, and the fourth holds, so 322 is the attribute its branch assigns. With the new lines the calls f12SetBothAt with 1 and 0 and f11SetBothAt with 1 fail for the same reasons, and f11SetBothAt(attrRoot, 0) holds. With 322 at 1 and 324 at 0, no test holds for either argument, before or after, and the empty list runs as the comment above the handler says.

Little else has to move. The methods are private and static and take the attribute array as a parameter, so they rely on no state of the group and are not open to other classes. The page that creates this group passes the form, itself, the name "Delavyttring" and 317 to a constructor, and that call is untouched. The comment above the handler remains true, and I extend it so that a reader learns where the tests come from and in which order they compare.

A test should pin down the table itself: for each of the two arguments, set the buttons to each of the four combinations of 0 and 1, send "Set", and check both button values afterwards. That gives eight cases, of which four act and four leave the buttons alone. The mixed combinations matter most, because a wrong number in the shared method would show up there first. The same checks should pass on the present lines too, which makes them a fair guard for this rewrite.

@@ -56,7 +56,8 @@
        	// off, blanks 222, 219, 215, 213, 209, 262 and 258, sets 205 to 1, 250 to ratio133 and 230
        	// to zeroDouble. Argument intEighteen with both at 0 turns F1.1 on. Every assignment
        	// passes false for event processing, and any other case, such as exactly one button on,
-       	// runs the empty list.
+       	// runs the empty list. The four tests come from f12SetBothAt and f11SetBothAt, which
+       	// compare the argument first, then the sender's own button, then the other button.
        	eventHandler = new se.bralavel.dc.base.EventHandler[]{
    	    new EventHandler(
 		"Set",
@@ -65,22 +66,7 @@
 
 		    new Expr[]{
 		        new ExprIf(
-				new ExprAndBool(
-					new ExprAndBool( 
-						new ExprEqqInt(
-							new VariableLocal(0),
-						    	Cache.ColumnTypes.fieldIndex19
-						    ),
-						new ExprEqqInt(
-							new se.bralavel.dc.base.VariableAttr(attrRoot[324]), // F1.2 value
-						    	ValueInt.New(1)
-						    )
-					),
-				    new ExprEqqInt( 
-					 	new se.bralavel.dc.base.VariableAttr(attrRoot[322]), // F1.1 button
-						ValueInt.New(1)
-					    )
-					),
+				f12SetBothAt(attrRoot, 1),
 						   
 				new se.bralavel.dc.base.ActionList( new Expr[]{
 					  new se.bralavel.dc.base.ActionAssign( 
@@ -123,22 +109,7 @@
 			      ),
 	    	            new se.bralavel.dc.base.ActionList( new Expr[]{
 	    		    				new se.bralavel.dc.base.ExprIf( 	
-			    				    new ExprAndBool(
-								    new ExprAndBool( 
-									new ExprEqqInt(
-	    									new se.bralavel.dc.base.VariableLocal(0),
-									    	Cache.ColumnTypes.fieldIndex19
-									    	),
-									new ExprEqqInt(
-		    								new se.bralavel.dc.base.VariableAttr(attrRoot[324]), // F1.2 value
-						    		    	ValueInt.New(0)
-						    			)
-							),
-			    	    		    new ExprEqqInt( 
-			    					 new VariableAttr(attrRoot[322]), // F1.1 button
-						    		 ValueInt.New(0)
-									)
-								    ),     // end of first parameter
+			    				    f12SetBothAt(attrRoot, 0),
 								new se.bralavel.dc.base.ActionList( new Expr[]{ // true - 
 									new ActionAssign( 
 							       		 attrRoot[324], 
@@ -148,23 +119,7 @@
 				                            } ),
 			    	    		    new se.bralavel.dc.base.ActionList( new Expr[]{ // false branch
 			            			    		new se.bralavel.dc.base.ExprIf( 	
-							    		    new ExprAndBool(
-										    	new ExprAndBool( 
-										    		new ExprEqqInt(
-							    						new se.bralavel.dc.base.VariableLocal(0),
-							    						Cache.ColumnTypes.intEighteen
-										    			),
-										    		
-										    		new ExprEqqInt(
-					    		    	    				new VariableAttr(attrRoot[322]), // F1.1 button
-				    			    			    		ValueInt.New(1)
-							    	    			    )
-								    				),
-												new ExprEqqInt( 
-													 	new se.bralavel.dc.base.VariableAttr(attrRoot[324]), // F1.2 button
-														ValueInt.New(1)
-													    )										
-											),
+							    		    f11SetBothAt(attrRoot, 1),
 				    		    			    new ActionList( new Expr[]{ // true 
 					            			        	    new ActionAssign( 		 
 						            					        attrRoot[324], // F1.2 field option-button group
@@ -224,22 +179,7 @@
 							             			    	} ),
 			                	    		new se.bralavel.dc.base.ActionList( new Expr[]{
 				            			        		new se.bralavel.dc.base.ExprIf( // F1.1 turns on
-					    				    		                new ExprAndBool(
-								    				    				new ExprAndBool( 
-	    	    										    					new ExprEqqInt(
-	    	    	    	    										    		new VariableLocal(0),
-										 									    	Cache.ColumnTypes.intEighteen
-			    																),
-												    					new ExprEqqInt(
-						    		    	    				    					new VariableAttr(attrRoot[322]), // F1.1 button
-				    		    	    			    				    		ValueInt.New(0)
-							    	    	    			    				)
-								    	    							),
-													    	new ExprEqqInt( 
-					    		    	    				                	new VariableAttr(attrRoot[324]), // F1.2 button
-							    			    	                    		ValueInt.New(0)
-										    	                    )										
-												    			  ),
+					    				    		                f11SetBothAt(attrRoot, 0),
 										                new se.bralavel.dc.base.ActionList( new Expr[]{
 	    									                			new ActionAssign( 
 				    								                    	attrRoot[322], // F1.1 button
@@ -359,6 +299,50 @@
     });
     }
 
+    /**
+     * Builds the "Set" handler's test for the argument of F1.1, intEighteen, with both buttons
+     * at the given value.
+     */
+    private static ExprAndBool f11SetBothAt(Attr[] attrRoot, int value) {
+	return bothButtonsAt(
+		new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intEighteen),
+		attrRoot[322], // F1.1 button
+		attrRoot[324], // F1.2 button
+		value
+	);
+    }
+
+    /**
+     * Builds the "Set" handler's test for the argument of F1.2, fieldIndex19, with both buttons
+     * at the given value.
+     */
+    private static ExprAndBool f12SetBothAt(Attr[] attrRoot, int value) {
+	return bothButtonsAt(
+		new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.fieldIndex19),
+		attrRoot[324], // F1.2 button
+		attrRoot[322], // F1.1 button
+		value
+	);
+    }
+
+    /**
+     * Joins the argument test with a comparison of each button, the sender's own button first.
+     * Every call creates new expression nodes, so no two tests share any.
+     */
+    private static ExprAndBool bothButtonsAt(ExprEqqInt argumentTest,
+			    Attr ownButton,
+			    Attr otherButton,
+			    int value)
+    {
+	return new ExprAndBool(
+		new ExprAndBool(
+			argumentTest,
+			new ExprEqqInt(new VariableAttr(ownButton), ValueInt.New(value))
+		),
+		new ExprEqqInt(new VariableAttr(otherButton), ValueInt.New(value))
+	);
+    }
+
     public Group__BFSN__sid5__Delavyttring() {}
 
     /**
